Reconciling the health entry files with the database can destroy data that is being saved at that moment. If fixConflictingStatus overlaps with saveEntries, a file that has just been written can be taken for an orphan and deleted, and its row is left pointing at nothing, so the user's health entry is lost without any error. Reconciliation must only remove files and rows that really have no counterpart, whatever saves or removals are under way. It is fine for these operations to wait for one another. Their results when they do not overlap must stay as they are.

An entry lives in two places: a JSON file with a random UUID name, and a database row whose healthDataFileName holds that name. No single transaction covers both stores, so every operation that changes them passes through a state in which they disagree. That is harmless as long as nobody acts on the intermediate state, but fixConflictingStatus exists precisely to act on disagreement.

The function takes two snapshots, one after the other. It first reads all rows through getAllHealthEntries and then asks fileStorage for its file list. A file that no row in the first snapshot names is an orphan, and it is deleted if its name is a UUID. Files from saveEntries are named by writeHealthLogFile, whose names are UUIDs, so the isUuid filter gives a freshly saved file no protection.

saveEntries works in the opposite order. It writes all files of the list first, collects the successful results, and only then calls healthEntriesDao.save with the rows. Between the first write and that call, each new file looks exactly like an orphan. With a long list this window spans many file writes, so it is not a matter of a few instructions.

Take a store with one row naming file a, and a save of one new item that gets the file name b. Suppose fixConflictingStatus reads the rows and gets only a, then the save writes b and inserts its row, and then listFiles returns a and b. Under the present lines orphanedFiles is b, so b is deleted although its row already exists. The dangling check compares the old row snapshot, a, with the files a and b and finds nothing, so row b survives this pass without a file. The next reconciliation removes that row too, and the entry is gone.

The second overlap needs no unlucky timing between the two snapshots. If a save of two items has written b and c but has not yet reached healthEntriesDao.save, a reconciliation that runs completely in that gap sees row a and files a, b and c. It deletes b and c, after which the save inserts two rows for files that no longer exist. saveEntries returns normally in both cases, so the caller has no sign that anything was lost.

Swapping the two snapshots is the tempting small fix, but it only moves the damage. If the files are listed first, a save that completes before the rows are read yields a row whose file is absent from the listing, so the new row is deleted as dangling. The gap between file write and row insert also stays open. Inserting rows before writing files has the mirrored problem, because the rows would then look dangling until the files arrive, and a failed write would need its row taken back.

Reading the rows a second time just before each deletion would narrow the first overlap but not the second, since the row of b really does not exist at that point. A grace period based on file age would need timestamps from fileStorage and a guess at how long a save may take. What is actually required is that reconciliation never runs in the middle of another change, and that calls for mutual exclusion.

So I use a Mutex from kotlinx.coroutines, a library the class already depends on for Flow. All the functions involved are suspend functions, and a coroutine waiting for a Mutex suspends instead of blocking its thread. A synchronized block would not do, because a critical section of that kind cannot contain suspending calls, which the DAO functions probably are.

With the lock, the first example has two possible outcomes. If reconciliation gets the lock first, it sees row a and file a, deletes nothing, and the save then adds b to both stores. If the save gets it first, reconciliation sees a and b on both sides and again deletes nothing. The same holds for the example with b and c, because the lock is held from the first file write until the rows are inserted.

The removals are less dangerous but belong under the same lock. removeEntry and removeAllEntries delete rows before files, so a reconciliation in between finds real orphans and deletes them, and the removal then tries to delete the same files once more. Whether that second attempt is harmless depends on deleteFile, and I would rather not rely on it. With all four functions covered, the rule is easy to state: whoever holds the lock sees no half-finished change. Reading stays outside it, since it changes neither store and, as the comment at the top of the file says, skips entries that cannot be read.

I put the Mutex in a companion object instead of an instance property. The dependency injection module constructs this repository, and whether it hands out one shared instance still has to be checked. Two instances would probably work on the same database and the same directory, so a lock per instance would protect nothing between them. A lock shared by the class makes the guarantee independent of that setting, at the price of needless waiting if a test uses several repositories with separate stores.

Two properties of Mutex need care. It is not reentrant, so a function holding it must not call another one that takes it; none of the four bodies calls another of the four, so that is satisfied. The early returns in removeEntry also have to release it. withLock is inline and unlocks in a finally block, so the return for an unknown id leaves the function with the lock free, and an exception from the DAO or the storage does the same. Such a return still deletes nothing, as today.

Cancellation stays reasonable too. A caller cancelled while waiting for the lock has touched neither store. A save cancelled after writing files but before inserting rows releases the lock and leaves files without rows. Those are true orphans, which the next reconciliation should clean up. The visible cost is that a reconciliation started during a large save now waits for it, and a save waits for a running reconciliation, which is acceptable for work that is bounded by the number of entries.

A test should force the overlaps instead of hoping for them. With a fake DAO whose getAllHealthEntries suspends until released, I would start fixConflictingStatus, start saveEntries, check that no file is written yet, release the DAO, and check that the new file and its row both exist at the end. A second test should hold healthEntriesDao.save open and check that a reconciliation started meanwhile deletes nothing. A third should call removeEntry with an unknown id and then saveEntries, which must complete, to pin down that the early return gives the lock back. Real orphans with UUID names must still disappear, and files with other names must still be kept.

@@ -3,7 +3,8 @@
  * points at that file, to implement HealthLogDao. Saving writes each item to a new UUID-named file
  * and inserts rows only for writes that succeeded. Reading streams the rows and decodes each file,
  * skipping entries that cannot be read or parsed. Deletion removes both rows and files, and
- * fixConflictingStatus reconciles the two stores when they disagree.
+ * fixConflictingStatus reconciles the two stores when they disagree. Everything that changes the
+ * stores runs under one lock, so reconciling never acts on a half-finished save or removal.
  */
 package app.ixsaria.data.repositories
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import result.Result2
 import app.health.data.HealthLogDao
@@ -29,21 +32,31 @@
     private val fileStorage: AndroidFileStorage,
 ) : HealthLogDao {
 
+    private companion object {
+        // Shared by all instances, since they would work on the same files and rows. Not
+        // reentrant: a function holding it must not call another one that takes it.
+        val storesMutex = Mutex()
+    }
+
     override suspend fun removeAllEntries() {
-        // The same list of rows drives both the row deletion and the file deletion that follows.
-        val healthEntries = healthEntriesDao.getAllHealthEntries()
-        healthEntriesDao.deleteHealthEntries(healthEntries.map { it.id })
+        storesMutex.withLock {
+            // The same list of rows drives both the row deletion and the file deletion that follows.
+            val healthEntries = healthEntriesDao.getAllHealthEntries()
+            healthEntriesDao.deleteHealthEntries(healthEntries.map { it.id })
 
-        healthEntries.forEach { fileStorage.deleteFile(it.healthDataFileName) }
+            healthEntries.forEach { fileStorage.deleteFile(it.healthDataFileName) }
+        }
     }
 
     override suspend fun removeEntry(id: Int) {
-        // Returns without deleting anything when no row has this id or the row has no file name,
-        // so such a row is kept.
-        val healthEntry = healthEntriesDao.selectHealthEntryById(id) ?: return
-        val healthEntryFileName = healthEntry.healthDataFileName ?: return
-        healthEntriesDao.deleteHealthEntry(id)
-        fileStorage.deleteFile(healthEntryFileName)
+        storesMutex.withLock {
+            // Returns without deleting anything when no row has this id or the row has no file name,
+            // so such a row is kept.
+            val healthEntry = healthEntriesDao.selectHealthEntryById(id) ?: return
+            val healthEntryFileName = healthEntry.healthDataFileName ?: return
+            healthEntriesDao.deleteHealthEntry(id)
+            fileStorage.deleteFile(healthEntryFileName)
+        }
     }
 
     override suspend fun getAllEntries(): Flow<HealthEntry> {
@@ -60,39 +73,48 @@
      * Brings the filesystem back in sync with the database.
      * This function tries to delete any orphaned files (files without a database record) and any dangling db records (db
      * records without a file)
+     * It waits for running saves and removals, so an entry that is still being saved is never taken for an orphan.
      */
     override suspend fun fixConflictingStatus() {
-        val healthEntries = healthEntriesDao.getAllHealthEntries()
-        val healthEntryFiles = fileStorage.listFiles()
+        storesMutex.withLock {
+            // Both snapshots describe the same state, because no save or removal can run in between.
+            val healthEntries = healthEntriesDao.getAllHealthEntries()
+            val healthEntryFiles = fileStorage.listFiles()
 
-        // For example, files {a, b} with rows naming only a make b orphaned.
-        val orphanedFiles = healthEntryFiles.filter { fileId -> healthEntries.none { it.healthDataFileName == fileId } }
-        // Only files named like generated entry files (UUIDs) are removed
-        orphanedFiles.filter { it.isUuid() }
-            .forEach { fileStorage.deleteFile(it) }
+            // For example, files {a, b} with rows naming only a make b orphaned.
+            val orphanedFiles = healthEntryFiles
+                .filter { fileId -> healthEntries.none { it.healthDataFileName == fileId } }
+            // Only files named like generated entry files (UUIDs) are removed
+            orphanedFiles.filter { it.isUuid() }
+                .forEach { fileStorage.deleteFile(it) }
 
-        // A row is dangling when its file name is absent from the listing taken above.
-        val orphanedDbRecords = healthEntries.filter { entry -> healthEntryFiles.none { it == entry.healthDataFileName } }
-        val idsToDelete = orphanedDbRecords.map { it.id }
-        // Skips the DAO call when no row is dangling.
-        if(idsToDelete.isNotEmpty()) {
-            healthEntriesDao.deleteHealthEntries(idsToDelete)
+            // A row is dangling when its file name is absent from the listing taken above.
+            val orphanedDbRecords = healthEntries
+                .filter { entry -> healthEntryFiles.none { it == entry.healthDataFileName } }
+            val idsToDelete = orphanedDbRecords.map { it.id }
+            // Skips the DAO call when no row is dangling.
+            if(idsToDelete.isNotEmpty()) {
+                healthEntriesDao.deleteHealthEntries(idsToDelete)
+            }
         }
     }
 
     override suspend fun saveEntries(list: List<HealthData>) {
-        val entryFiles = list.map {
-            it.writeHealthLogFile()
+        // The files exist before their rows do, so the lock is held until the rows are inserted.
+        storesMutex.withLock {
+            val entryFiles = list.map {
+                it.writeHealthLogFile()
+            }
+            // Failed writes are dropped, so three items with one failed write save two rows.
+            val dbEntries = entryFiles.filterIsInstance<Result2.Success<String>>()
+                .map {
+                    PersistedHealthEntry(
+                        id = 0,
+                        healthDataFileName = it.value
+                    )
+                }
+            healthEntriesDao.save(dbEntries)
         }
-        // Failed writes are dropped, so three items with one failed write save two rows.
-        val dbEntries = entryFiles.filterIsInstance<Result2.Success<String>>()
-            .map {
-                PersistedHealthEntry(
-                    id = 0,
-                    healthDataFileName = it.value
-                )
-            }
-        healthEntriesDao.save(dbEntries)
     }
 
     private fun String.parseHealthData(): PersistedHealthData {
